The my-tasks test only ever picks a start date on the history filter's date wheels. The end-date row of the filter is never opened: the refusal case writes its TextView directly, so the end-date picker and a filter with an end date alone are not covered. The wheel code also fails quietly: if a wanted label is not on a wheel, the lookup gives -1 and the wheel is set to some other value. I want a case that filters history by an end date picked on the wheels, and date picking that fails at the wheel that is missing the label.

Today inProgressHistoryFilterAndDetail drives the history filter in one way only. It clicks R.id.ly_date_from, takes the latest dialog, gathers its NumberPickers depth-first, sets year, month and day by looking up each label's index in getDisplayedValues(), and clicks "确定". The end date is never picked. For the refusal check the test writes "2024-05-01" straight into R.id.tv_date_to. That is a fair way to get an end date earlier than the start, but it means the end-date row's picker and an end-only filter are not exercised at all.

The wheel lookup has a quiet failure. indexOf returns -1 when a label is missing, and setValue clamps out-of-range values rather than throwing. A wheel that does not offer "2024" would therefore settle on its first value. The test would only fail later, at the tv_date_from assertion, with a date that says nothing about which wheel was wrong. And "确定" is clicked through click(...), whose boolean result is thrown away, so a confirm button that is never found goes unnoticed as well.

I am adding a second test that opens the history tab, picks only an end date through the wheels of the end-date row, confirms, and expects one history row to remain. It then resets and expects both rows back. This sits on the file's own job, the filter of the my-tasks screen, and it sharpens coverage without loosening anything the first test checks.

Because the two tests would otherwise copy the whole picking sequence, I am moving it into a helper, pickDate(content, row, year, month, day). The helper clicks the given row of the popup's content, collects the wheels, sets each of the three, and clicks "确定". For each label it asserts that the index is not negative, naming the label and the wheel position in the message. It also asserts that click returned true, so an unhandled or missing confirm button fails on the spot. The first test then calls pickDate(content, R.id.ly_date_from, "2024", "06", "01"). Its existing assertion that tv_date_from reads "2024-06-01" stays where it is.

I thought about using the helper for the refusal step too, picking 2024-05-01 on the end-date wheels. I am leaving that step as it is. A picker that opens after a start date is set may well limit its range to dates after the start, and the existing comment notes that the TextView is written directly. Changing that would test something different from what the step means to check. The new case avoids the question because no start date is set.

Both tests also need the same move to the history tab: set the ViewPager to page 1, then wait for TaskHistoryFragment to have a view. I am putting that in a small history(my) helper and keeping the comment that explains why fragment waits. The order stays the same as now: setCurrentItem(1) first, then fragment(my, TaskHistoryFragment.class).

The choice of end date needs care. In pickDate, setValue on the year and month wheels is programmatic. NumberPicker does not call its value-change listener in that case, so the day wheel keeps whatever days it was built with when the dialog opened, probably those of the current month. The first test gets away with "01" for that reason. For the end-only case I am choosing 2024-05-28, because every month has a 28th, whatever month the day wheel opens on. The new index assertion would catch a day that is not offered, but there is no reason to pick a date that depends on the calendar at run time.

As for the expected count: the start filter from 2024-06-01 leaves one of the two history rows, so one row is dated on or after June 1 and the other is probably before it. An end of 2024-05-28 should then keep exactly that earlier row, provided its date is not in the last few days of May. That is an assumption about ApiServer's seed data. Still, it is the same two rows the first test relies on, and the new test pins it down. I give the new test the same task pick as the first, so the server state is identical and the history tab starts with the same two rows.

After picking, the new test asserts that tv_date_to reads "2024-05-28". This mirrors the start-date check and proves that the end-date picker writes into the field the filter reads. After btn_sure it waits for inner(history).getCount() == 1. It then reopens the popup with title_right, presses btn_reset and btn_sure, and waits for 2 again. That shows reset clears an end date as well as a start date. The first test already reuses the same content view after reopening with title_right, so the popup instance is probably kept by the activity and the same content variable works.

Here are two example inputs. In the first test as it stands, if the year wheel lacked "2024", indexOf would give -1 and setValue(-1) would leave the wheel on its lowest year. The failure would be the comparison of "2024-06-01" with some other year at the tv_date_from assertion. With pickDate, the run stops at the assertion "2024 is not on wheel 0". In the new case, picking end 2024-05-28 with no start goes from a history count of 2 to 1, and reset brings it back to 2. Today nothing drives those lines at all.

Outside the two tests, assertTrue needs a static import beside assertEquals. The file header describes the helpers and the single scenario, so I am extending it to mention the end-date case and that a helper sets a date on the wheels. The comments that described the wheel order, the index lookup and the confirm-by-text search move into the helper with the code. No name that other files could use changes. All the new members are private to the test class.

What remains to be checked when the new test first runs is whether ly_date_to exists as the end-date row of the filter layout. By symmetry with ly_date_from, tv_date_from and tv_date_to it probably does. The other thing to check is whether the filter accepts an end date with no start date, which the screen's refusal message suggests it does, since it only compares the two dates when both are present.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric test of the my-tasks screen. A task pick added to ApiServer fills the in-progress
  * tab, a start date picked on the date wheels filters the history tab, an end date before the
- * start is refused, reset brings every row back, and a history row opens its detail. The helpers
+ * start is refused, reset brings every row back, and a history row opens its detail. A second
+ * case filters the history tab by an end date alone, also picked on the wheels. The helpers
  * wait until a pager fragment's view exists and count data rows past the list's header wrapper.
- * Others collect NumberPickers from a dialog and click a view by its text.
+ * Others collect NumberPickers from a dialog, set a date on them and click a view by its text.
  */
 package com.cybevio.zhuandian.ui.task;
 
 import static com.cybevio.zhuandian.TestSupport.signIn;
 import static com.cybevio.zhuandian.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,10 +76,7 @@
         inner(doing).getView(0, null, list(doing)).findViewById(R.id.cardview_item).performClick();
         assertEquals(TaskDetailActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewPager) my.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        // Moving the pager to page 1 makes it create the history fragment, which fragment waits
-        // for.
-        TaskHistoryFragment history = fragment(my, TaskHistoryFragment.class);
+        TaskHistoryFragment history = history(my);
         waitFor(() -> inner(history).getCount() == 2);
 
         // Filter: from 2024-06-01 (picked on the date wheels), no end date.
@@ -85,18 +84,7 @@
         // The filter opens as a PopupWindow, reached through the application's shadow.
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View content = popup.getContentView();
-        content.findViewById(R.id.ly_date_from).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Wheels are collected depth-first; here index 0, 1 and 2 hold year, month and day, as
-        // their displayed values show.
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // setValue takes an index into the displayed values, so each wanted label's position is
-        // looked up first.
-        wheels.get(0).setValue(java.util.Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf("2024"));
-        wheels.get(1).setValue(java.util.Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf("06"));
-        wheels.get(2).setValue(java.util.Arrays.asList(wheels.get(2).getDisplayedValues()).indexOf("01"));
-        // The confirm button is found by its text anywhere in the picker's view tree.
-        click(picker.getWindow().getDecorView(), "确定");
+        pickDate(content, R.id.ly_date_from, "2024", "06", "01");
         assertEquals("2024-06-01", ((TextView) content.findViewById(R.id.tv_date_from)).getText().toString());
         content.findViewById(R.id.btn_sure).performClick();
         // With only a start date set, one of the two history rows remains.
@@ -130,6 +118,38 @@
         assertEquals("已完成", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
     }
 
+    @Test
+    public void historyFilterByEndDateOnly() {
+        // The same pick as above, so the history tab starts from the same two rows.
+        api.state.getAsJsonArray("taskPicks").add(new JsonParser().parse("{\"userId\":1,\"taskId\":\"2002\",\"deposit\":10}"));
+        MyTaskActivity my = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        TaskHistoryFragment history = history(my);
+        waitFor(() -> inner(history).getCount() == 2);
+
+        // Filter: no start date, until 2024-05-28 (picked on the date wheels). The day stays at
+        // or below 28 since the day wheel may still hold the days of the month it opened on.
+        my.findViewById(R.id.title_right).performClick();
+        View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pickDate(content, R.id.ly_date_to, "2024", "05", "28");
+        assertEquals("2024-05-28", ((TextView) content.findViewById(R.id.tv_date_to)).getText().toString());
+        content.findViewById(R.id.btn_sure).performClick();
+        // With only an end date before June, the row the start filter drops is the one left.
+        waitFor(() -> inner(history).getCount() == 1);
+
+        // Reset clears the end date as well: both rows come back.
+        my.findViewById(R.id.title_right).performClick();
+        content.findViewById(R.id.btn_reset).performClick();
+        content.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> inner(history).getCount() == 2);
+    }
+
+    private static TaskHistoryFragment history(MyTaskActivity my) {
+        ((ViewPager) my.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        // Moving the pager to page 1 makes it create the history fragment, which fragment waits
+        // for.
+        return fragment(my, TaskHistoryFragment.class);
+    }
+
     private static <T extends Fragment> T fragment(MyTaskActivity my, Class<T> type) {
         waitFor(() -> {
             for (Fragment f : my.getSupportFragmentManager().getFragments()) {
@@ -157,6 +177,25 @@
         return ((HeaderViewListAdapter) list(f).getAdapter()).getWrappedAdapter();
     }
 
+    /** Opens the date wheels from the given row of the filter popup and confirms the picked date. */
+    private static void pickDate(View content, int row, String year, String month, String day) {
+        content.findViewById(row).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Wheels are collected depth-first; here index 0, 1 and 2 hold year, month and day, as
+        // their displayed values show.
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        String[] labels = {year, month, day};
+        for (int i = 0; i < labels.length; i++) {
+            // setValue takes an index into the displayed values, so each wanted label's position
+            // is looked up first; a missing label would be clamped silently, so it fails here.
+            int index = java.util.Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(labels[i]);
+            assertTrue(labels[i] + " is not on wheel " + i, index >= 0);
+            wheels.get(i).setValue(index);
+        }
+        // The confirm button is found by its text anywhere in the picker's view tree.
+        assertTrue(click(picker.getWindow().getDecorView(), "确定"));
+    }
+
     private static List<NumberPicker> wheels(View v, List<NumberPicker> out) {
         // A NumberPicker is taken whole; only other view groups are searched further.
         if (v instanceof NumberPicker) {
